The physical-place vocabulary offers Rectangle and Circle next to the properties that give their geometry, but nothing says which property belongs to which shape. Code that needs the pairing has to hard-code it, and any such copy can drift from the vocabulary.

Callers should be able to ask for the properties of a shape, and for the shapes that a given set of properties fully describes. Rectangle goes with hasCornerPoint and hasOppositeCornerPoint, Circle with hasRadius and hasCentertPoint. Terms without such properties, and incomplete sets, should give an empty answer. Existing constants and accessors must keep their values.

Today hasCornerPoint, hasOppositeCornerPoint, hasRadius and hasCentertPoint are four independent strings. Each is the namespace plus a local name, passed through OntologyLanguageTagSelector.selectLanguageForTag and stored. Nothing in those declarations says that the first two speak about a Rectangle and the last two about a Circle. A reader can infer it from the names, but a program cannot.

The need follows from that. Anyone who wants to check that a Circle has everything it needs, or to work out from the properties at hand which shape is meant, has to write the pairing down somewhere else. The vocabulary already owns the terms, so it is the right owner of the relation between them as well. I know that the classifier and the role value map checker already take Point and Area terms from here, so this class is where other code goes for place terms.

I want the pairing to be stated at the point where a property is declared. So the four property constants become calls to a small private method, shapeProperty, which takes the shape and the local name, builds the term exactly as before, files it under the shape and returns it. The alternative is to leave the declarations alone and fill a separate table further down. That would name every property twice, and a property added later could easily be left out of the table without anyone noticing.

The stored values do not move. For hasRadius the present initializer hands the selector the namespace followed by hasRadius and keeps the result. Under the new declaration shapeProperty receives Circle and the text hasRadius, joins the same namespace to the same text, and makes the same single selector call. The constant gets the same string, and so does everything that reads it. These fields are not compile-time constants now either, since a method call already sits in the initializer, so nothing changes in how other classes pick them up.

Initialization order is the one delicate point. Static fields are set in textual order, so the map that shapeProperty fills has to exist before the first property is declared. I put it right below the namespace constant, above all the terms, and say so in its comment. If somebody moved it below the properties, the first lookup would hit a null map and class initialization would fail. The shapes are safer, because they are passed by simple name in the initializers, and the compiler rejects a forward reference of that form.

Lookups go by the stored form of each term, meaning whatever the selector returned. That matters because the selector probably can rewrite a tag for another ontology language. A caller who passes Circle() or the Circle constant always matches. Somebody who assembles the address by hand might not, if the selector changes it. I accept that, since using the vocabulary's own terms is the purpose of the class, and trying to normalize input would mean further selector calls whose results could differ from the stored ones.

The first query, propertiesOfShape, returns the list for a class term. With Circle() it gives hasRadius and then hasCentertPoint, in declaration order. With Point() it gives an empty list, because no property is filed under Point. Today the only way to get the Circle answer is to name both properties in the calling code. I return an empty list and not null for terms without properties, so a caller can loop over the result directly. An unknown string, or even null, lands in the same branch, since the map simply has no entry for it.

The second query, shapesGivenBy, goes the other way. It takes a collection of property terms and returns every shape whose recorded properties are all present. Given hasCornerPoint and hasOppositeCornerPoint it returns a list holding Rectangle alone. Given hasCornerPoint and hasRadius it returns an empty list, as each shape still lacks one property. Extra terms in the collection do no harm, because only the recorded ones are looked for.

I considered returning a single shape or null there. A description that carries all four properties satisfies both shapes, and a single answer would then quietly favour whichever was recorded first. Returning a list keeps that case visible: it holds Rectangle and then Circle, and the caller decides what to make of it. An empty collection gives an empty list, because a shape only enters the map together with its first property, so no shape can count as complete with nothing supplied.

The map must not be open to changes from outside. propertiesOfShape therefore wraps the stored list as unmodifiable, and shapesGivenBy builds a fresh list on every call, which the caller may alter freely. The map is written only by shapeProperty, which is private and runs only from the field initializers. After class initialization it is only read, so concurrent lookups need no locking.

The pairing itself rests on the names of the terms, and it should still be checked against the ontology that defines them. If the ontology allows one of these properties on other classes too, the recorded relation remains a statement about which properties give a shape its geometry, not about everything a property may be attached to. I word the comments that way. For the same reason I file nothing under Area, Block or Point, since none of the four names suggests a link to them. The spelling of hasCentertPoint stays exactly as it is, because the local name has to match the term.

A test should pin both lists with their order, the empty answer for Point() and for an arbitrary string, and the refusal to add to a returned property list. For the reverse query it should cover a complete pair, a mixed pair, all four properties together, and an empty collection. It is also worth asserting that each of the four constants equals what the selector returns for the namespace plus its local name, as that is the promise made to existing callers.

@@ -3,8 +3,18 @@
  * namespace and passing it once through OntologyLanguageTagSelector.selectLanguageForTag at class
  * initialization. Same-named static accessors return the stored values, except the namespace
  * accessor, which recomputes its result on each call.
+ *
+ * It also records which properties give the geometry of the Rectangle and Circle classes, so that
+ * callers can look up the properties of a shape or the shapes that a set of properties describes.
  */
 package kaos.spatial.vocabulary;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -15,6 +25,11 @@
 	 * below are initialized.
 	 */
 	private static final String PhysicalPlaceOwlURL = "http://ontology.ihmc.us/Spatial/PhysicalPlace.owl#";
+	/**
+	 * Maps each shape class to the properties that give its geometry, in declaration order. It must
+	 * stay above the property fields, because their initializers fill it.
+	 */
+	private static final Map<String, List<String>> shapeProperties = new LinkedHashMap<String, List<String>>();
 	/**
 	 * The namespace ends in '#', so this constant is that namespace immediately followed by
 	 * "Area", with nothing added between them.
@@ -33,18 +48,14 @@
 			.selectLanguageForTag(PhysicalPlaceOwlURL + "Rectangle");
 	public static final String Point = OntologyLanguageTagSelector
 			.selectLanguageForTag(PhysicalPlaceOwlURL + "Point");
-	public static final String hasCornerPoint = OntologyLanguageTagSelector
-			.selectLanguageForTag(PhysicalPlaceOwlURL + "hasCornerPoint");
-	public static final String hasOppositeCornerPoint = OntologyLanguageTagSelector
-			.selectLanguageForTag(PhysicalPlaceOwlURL + "hasOppositeCornerPoint");
-	public static final String hasRadius = OntologyLanguageTagSelector
-			.selectLanguageForTag(PhysicalPlaceOwlURL + "hasRadius");
+	public static final String hasCornerPoint = shapeProperty(Rectangle, "hasCornerPoint");
+	public static final String hasOppositeCornerPoint = shapeProperty(Rectangle, "hasOppositeCornerPoint");
+	public static final String hasRadius = shapeProperty(Circle, "hasRadius");
 	/**
 	 * The local name is appended exactly as written, so the field name and the appended text must
 	 * stay identical for the term to match.
 	 */
-	public static final String hasCentertPoint = OntologyLanguageTagSelector
-			.selectLanguageForTag(PhysicalPlaceOwlURL + "hasCentertPoint");
+	public static final String hasCentertPoint = shapeProperty(Circle, "hasCentertPoint");
 
 	/**
 	 * Calls the selector on the bare namespace each time it is called, instead of returning a
@@ -53,6 +64,23 @@
 	public static String PhysicalPlaceOwlURL()
 	{
 		return OntologyLanguageTagSelector.selectLanguageForTag(PhysicalPlaceOwlURL);
+	}
+
+	/**
+	 * Builds the term for a property and records it as one that gives the geometry of the shape.
+	 */
+	private static String shapeProperty(String shape, String localName)
+	{
+		String property = OntologyLanguageTagSelector
+				.selectLanguageForTag(PhysicalPlaceOwlURL + localName);
+		List<String> properties = shapeProperties.get(shape);
+		if (properties == null)
+		{
+			properties = new ArrayList<String>();
+			shapeProperties.put(shape, properties);
+		}
+		properties.add(property);
+		return property;
 	}
 
 	public static String Area()
@@ -110,4 +138,35 @@
 		return hasCentertPoint;
 	}
 
+	/**
+	 * Returns the properties that give the geometry of the shape class, as an unmodifiable list. The
+	 * list is empty for any term that has no such properties.
+	 */
+	public static List<String> propertiesOfShape(String shape)
+	{
+		List<String> properties = shapeProperties.get(shape);
+		if (properties == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Returns every shape class whose geometry properties are all among the given ones. The list is
+	 * empty if no shape is complete, and holds more than one shape if several are.
+	 */
+	public static List<String> shapesGivenBy(Collection<String> properties)
+	{
+		List<String> shapes = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : shapeProperties.entrySet())
+		{
+			if (properties.containsAll(entry.getValue()))
+			{
+				shapes.add(entry.getKey());
+			}
+		}
+		return shapes;
+	}
+
 }
